While the activity list is scrolling, the adapter binds nothing, so a recycled row keeps the title, sale-off text, area and image of whatever item it last showed. Users see wrong entries until something happens to make the list rebuild its rows after scrolling stops, and nothing in the adapter makes that happen. Also, one failing step in binding leaves every later field of the row stale. Rows should always show the text of the item at their position. Only image loading may wait for scrolling to end, and the images should then appear without the activity having to refresh the list itself.

Today getView wraps the whole bind in `if (!scrollState)`. While the flag is true, a recycled row is returned exactly as it came in. Its ViewHolder still points at TextViews and an ImageView filled for some earlier position. The header comment states this openly: rows only catch up when getView runs again with the flag false. The flag only changes through setScrollState, and that method just stores the value. So when scrolling stops, the rows on screen stay wrong until the list happens to call getView for them again.

The reason for the flag is clear. Loading images during a fling is expensive, and a new BitmapUtils is even built for each bound row. But the flag covers far more than the image. Setting three TextViews is cheap, and skipping it is what makes the list show wrong entries. The real aim is to defer the network image, not the row.

The try/catch has a second weakness. One `try` covers the BitmapUtils setup, the image display and all three text fields. If anything in the image part throws, the title, sale-off text and area are never set. The comment above it says exactly that: those views keep their previous text. The image is the only step that is likely to fail, and it runs first, so it takes the text down with it.

My plan is to bind the text on every call, whatever the flag says. The item is read once with `list.get(position)`. The title and area are set directly. The sale-off text keeps its current rule: a null or empty value shows "暂无活动介绍", anything else is shown as it is. I read the sale-off value into a local so the null-or-empty check and the setText use the same value, instead of calling the getter three times. It is used with `equals("")` and passed to setText, so it is probably a String. The image URL is passed as the second argument of `display`, so it is a String too.

For the image I branch on the flag. When scrolling is off, the BitmapUtils setup stays as it is: same loading and failure placeholder, same RGB_565 config, and `display` with the item's URL. The try/catch now wraps only that part. If it throws, the catch puts the placeholder into the ImageView instead of leaving whatever image the recycled row had. The text is already bound by then.

When scrolling is on, the image is not loaded. But a recycled row must not keep another item's picture either. So I track, in the ViewHolder, the URL last handed to `display` for that row. If the stored URL matches the current item's URL, the row already shows or is loading the right image, and I leave it alone. A row scrolled off and back on does not flicker to the placeholder. If the URL differs, or none is stored, the ImageView gets `R.drawable.icon_occupied` and the stored URL is cleared. That way the next non-scrolling bind loads it for real. A load from an earlier `display` call may still be pending on that ImageView. BitmapUtils probably ties each task to the drawable it placed, so replacing the drawable should make the stale result be dropped. That still has to be checked on a device.

The other half of the fix is catching up when scrolling stops. I considered leaving it to the activity, since the scroll listener that calls setScrollState probably lives there. But then every caller would have to remember to refresh the list, and the current code shows that this step is easy to forget. The adapter is the one that knows it skipped work. So setScrollState compares the old and new values. Only on a change from true to false does it call `notifyDataSetChanged()`, which makes the list rebind the visible rows with images on. Setting false when it is already false, or setting true, changes nothing beyond the field. This is the one change a caller can notice. If the activity already refreshes after setting false, it now gets one extra rebind, which is harmless.

Two examples. Say position 0 holds an item titled "A" with image urlA. During a fling, its row is recycled for position 12, titled "M" with urlM. Today the row at position 12 shows "A", A's sale-off text, A's area and A's image until some later getView. With the new code it shows "M", M's sale-off text and M's area at once. Its stored URL is urlA, which differs from urlM, so the image becomes the placeholder. When the flag goes back to false, notifyDataSetChanged runs, getView binds position 12 again with scrolling off, and urlM is displayed and stored. Second example: an item with an empty sale-off string, bound while not scrolling. It shows "暂无活动介绍" both before and after, because the rule is unchanged.

Edge cases. An item whose URL is null during scrolling: the stored URL is null or different, so the row gets the placeholder. Checking `holder.imageUrl == null` first avoids calling equals on null. With scrolling off, a null URL goes to `display`. If BitmapUtils throws on it, the catch sets the placeholder and clears the stored URL. If it does not, its configured failure image is the same drawable, so the result looks the same either way. A freshly inflated row has no stored URL, so during scrolling it shows the placeholder rather than whatever the layout declares.

Comments have to follow the code. The file header now describes the old behaviour, where the flag decides whether a row is filled at all. The scrollState field comment says rows are returned without binding. The class Javadoc says content is not refreshed while scrolling. All three become false and are rewritten to say that only image loading waits. The comment about the try/catch is replaced, because it now guards only the image. The new ViewHolder field gets a short note on what it holds.

Nothing else changes. getCount, getItem and getItemId stay as they are, as does the constructor the activity calls with the message's list and itself as context. The ViewHolder keeps all its existing fields, including the unused ones. Inflation with a null parent stays as it is, since it has nothing to do with stale rows.

A test should pin down four things. Binding a recycled row with the flag true sets the new item's title, sale-off text and area. A row whose stored URL differs gets the placeholder, while a matching one keeps its image. `setScrollState(false)` after true fires exactly one data-set-changed notification, and repeated false or any true fires none. An exception from the image step no longer leaves the text fields stale.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with activity rows, each showing a title image, title, sale-off text and area
  * from the ActivToolss item at that position. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag. The scrollState flag set by setScrollState decides whether a row is
- * filled at all. While it is true, a recycled row keeps the content of the item it last showed,
- * and rows only catch up when getView runs again with the flag false.
+ * kept in the row's tag. Text is always bound to the item at the row's position. The scrollState
+ * flag set by setScrollState only decides whether the title image is loaded: while it is true, a
+ * recycled row that last showed another image gets the placeholder, and when the flag goes back
+ * to false the adapter refreshes itself so the visible rows load their images.
  */
 package com.example.hl95.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 活动列表适配器，滚动时不刷新条目内容
+ * 活动列表适配器，滚动时只刷新文字，停止滚动后再加载图片
  */
 public class ActivActivityAdapter extends BaseAdapter {
 	/**
@@ -34,8 +35,8 @@
 	private List<ActivToolss> list = new ArrayList<ActivToolss>();
 	private Context context;
 	/**
-	 * False by default, so rows are filled until setScrollState(true) is called; while true,
-	 * getView returns rows without binding them.
+	 * False by default, so title images load until setScrollState(true) is called; while true,
+	 * getView still binds the text of every row but leaves image loading until scrolling stops.
 	 */
 	private boolean scrollState = false;
 
@@ -45,7 +46,13 @@
 
 	}
 	  public void setScrollState(boolean scrollState) {
+		  boolean stopped = this.scrollState && !scrollState;
 		  this.scrollState = scrollState;
+		  if (stopped) {
+			  // Rows bound while scrolling may show the placeholder image; rebinding the visible
+			  // rows now loads their images.
+			  notifyDataSetChanged();
+		  }
 	   }
 	@Override
 	public int getCount() {
@@ -88,30 +95,42 @@
 		} else {
 			holder = (ViewHolder) conveView.getTag();
 		}
-		// Skipped while scrolling, so a recycled row then still shows the item it held before, not
-		// the one at this position.
-		if (!scrollState){
-		// An exception from any step is caught and ignored; the steps after it are skipped and
-		// those views keep their previous text or image.
-		try {
-			// A new BitmapUtils is built for each bound row; one placeholder shows while loading
-			// and after a failed load, and RGB_565 stores two bytes per pixel with no alpha.
-			BitmapUtils bitmapUtils = new BitmapUtils(context);//在view中显示
-			bitmapUtils.configDefaultLoadingImage(R.drawable.icon_occupied);//默认图片
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_occupied);//网络图片加载失败
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//对象导出设置
-			bitmapUtils.display(holder.ac_title_image_url, list.get(position).get_title_image_url());		
-			holder.ac_title.setText(list.get(position).get_title());
-			// A null or empty saleoff_detail_info shows the placeholder text.
-			if(list.get(position).get_saleoff_detail_info() == null || list.get(position).get_saleoff_detail_info().equals("")){
-				holder.ac_saleoff_detail_info.setText("暂无活动介绍");
-			}else{
-				  holder.ac_saleoff_detail_info.setText(
-						list.get(position).get_saleoff_detail_info());
-			}	
-			holder.ac_area.setText(list.get(position).get_area());	
-		} catch (Exception e) {
+		ActivToolss item = list.get(position);
+		// Text is cheap to set, so it is bound on every call, scrolling or not; a recycled row
+		// never keeps the text of the item it showed before.
+		holder.ac_title.setText(item.get_title());
+		// A null or empty saleoff_detail_info shows the placeholder text.
+		String saleoffDetailInfo = item.get_saleoff_detail_info();
+		if(saleoffDetailInfo == null || saleoffDetailInfo.equals("")){
+			holder.ac_saleoff_detail_info.setText("暂无活动介绍");
+		}else{
+			holder.ac_saleoff_detail_info.setText(saleoffDetailInfo);
 		}
+		holder.ac_area.setText(item.get_area());
+		String imageUrl = item.get_title_image_url();
+		if (scrollState) {
+			// Images are not loaded while scrolling. A row that last showed another item's image
+			// gets the placeholder; setScrollState(false) refreshes the list afterwards.
+			if (holder.imageUrl == null || !holder.imageUrl.equals(imageUrl)) {
+				holder.ac_title_image_url.setImageResource(R.drawable.icon_occupied);
+				holder.imageUrl = null;
+			}
+		} else {
+			// A failure while loading the image is caught; the row then shows the placeholder,
+			// and the text above is already bound.
+			try {
+				// A new BitmapUtils is built for each bound row; one placeholder shows while loading
+				// and after a failed load, and RGB_565 stores two bytes per pixel with no alpha.
+				BitmapUtils bitmapUtils = new BitmapUtils(context);//在view中显示
+				bitmapUtils.configDefaultLoadingImage(R.drawable.icon_occupied);//默认图片
+				bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_occupied);//网络图片加载失败
+				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);//对象导出设置
+				bitmapUtils.display(holder.ac_title_image_url, imageUrl);
+				holder.imageUrl = imageUrl;
+			} catch (Exception e) {
+				holder.ac_title_image_url.setImageResource(R.drawable.icon_occupied);
+				holder.imageUrl = null;
+			}
 		}
 		return conveView;
 	}
@@ -123,5 +142,7 @@
 		private TextView ac_saleoff_detail_info;
 		private TextView ac_area;
 		private TextView ac_card_off;
+		// URL last passed to display for this row, or null when the row shows the placeholder.
+		private String imageUrl;
 	}
 }
